The deposit screen loads the user's bank limits and shows the single-payment limit under the amount field, but it never enforces that limit. An amount above it still opens the confirmation dialog and goes to the bank, where it can only fail. The amount check should refuse such an amount up front and tell the user what the single-payment limit is.

Today `checkCondition` rejects three cases, stopping at the first one that fails: an empty amount, the exact text "0", and a missing fund password for any bank other than 212. When the user info arrives, `getUserInfo` keeps the response's `AccUserInfo` in the `accUserInfo` field and shows `bankLimit.SinglePayHigh` in the limit text. Nothing else reads that limit. The user is told the cap but can still confirm a larger amount, and the server is left to reject it.

I want a branch in the existing `checkCondition` chain, placed just before the password branch, backed by a small helper that decides whether the amount is over the single-payment limit. `checkCondition` is already called from both the `NoDoubleClickListener` in `setLister` and the `tv_ok` case of `onClick`, so one branch there covers both entry points and I don't need to touch either confirmation flow. The branch comes before the password test and sits outside the bank-212 condition. That way the limit also applies to the 212 flow, which skips the password. An over-limit amount is reported even when the password is still empty, which matches the "one toast at a time" order the method already follows.

The helper reads the limit from the `accUserInfo` field rather than from a new field. That field already holds the bank limit, and it is null until the response arrives. I don't rely on the exact type of `SinglePayHigh`. The helper parses `String.valueOf(bankLimit.SinglePayHigh)` with `Double.parseDouble`, which works whether the field holds text or a number. The toast formats the limit with `Utils.decimal2wan1(bankLimit.SinglePayHigh)`, the same way the limit text already does, so the user sees the same wording in both places.

The limit is only a convenience check, and the server still enforces it, so the helper never blocks when it cannot decide. It returns false in these cases: user info not loaded yet, no bank limit, no `SinglePayHigh`, a limit that does not parse, or a limit that is zero or less. An amount that is not a number also gives false. That case then reaches the existing `Double.parseDouble` in the click handlers exactly as it does today. This change does not alter that behaviour.

Example: with `SinglePayHigh` "50000" and an amount of "60000", the current code opens the confirmation dialog. With the new check, the user gets a toast naming the single-payment limit, and no dialog opens. An amount of "50000" passes, because the comparison is strictly greater than the limit. If the tap happens before `getUserInfo` has responded, the behaviour is unchanged. A test should pin down these points:
- The boundary: equal passes, above is refused.
- The check is skipped while `accUserInfo` is null.
- The check applies to bank id 212 as well as to other banks.

@@ -393,6 +393,11 @@
 		}else if(etMoney.getText().toString().equals("0")){
 			Toast.makeText(getActivity(), "金额不能为0", Toast.LENGTH_SHORT).show();
 			flag = false;
+		} else if(exceedsSinglePayLimit()){//超过单笔限额
+			Toast.makeText(getActivity(), "单笔入金不能超过"
+					+ Utils.decimal2wan1(accUserInfo.getBankLimit().SinglePayHigh) + "元",
+					Toast.LENGTH_SHORT).show();
+			flag = false;
 		} else if(!sp.getSignBankId().equals("212")){//中信卡是不需要简单密码的
 			if(TextUtils.isEmpty(etMoneyPsd.getText().toString())){
 				Toast.makeText(getActivity(), "请输入资金密码", Toast.LENGTH_SHORT).show();
@@ -566,6 +571,26 @@
 		// etMoneyPsd is null until onCreateView runs, so a call before then does nothing.
 		if(etMoneyPsd!=null){
 			etMoneyPsd.setText("");
+		}
+	}
+	
+	/**
+	 * 金额是否超过单笔限额；限额未加载、为空、不大于0或无法解析时不拦截
+	 */
+	private boolean exceedsSinglePayLimit() {
+		if (accUserInfo == null) {
+			return false;
+		}
+		BankLimitvo bankLimit = accUserInfo.getBankLimit();
+		if (bankLimit == null || bankLimit.SinglePayHigh == null) {
+			return false;
+		}
+		try {
+			double high = Double.parseDouble(String.valueOf(bankLimit.SinglePayHigh));
+			double money = Double.parseDouble(etMoney.getText().toString());
+			return high > 0 && money > high;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
